ConnectivityChecker publishes false the moment the last available network is lost, or the moment a broadcast finds no connected network. When a device moves from Wi-Fi to mobile data, there can be a short gap between the two, so observers see false followed by true and may react to an outage that is already over. Let whoever creates a checker choose how long a connection must stay lost before false is published, on every API level. A return within that time should publish no false. Checkers created as they are today must behave exactly as now.

In the NetworkCallback, onLost removes the network from availableNetworks, and if the set is then empty it clears reportedConnected and posts false straight away. The set covers overlapping networks well: losing Wi-Fi while mobile data is already present publishes nothing. It does not cover a handover with a gap, where Wi-Fi goes first and mobile data arrives a moment later. The broadcast receiver used below API 21 has the same trait, because it publishes whatever the active network says at each broadcast.

Two fragments construct the checker with an activity and a ConnectivityManager and observe connectivityStatus. A brief false probably makes them switch to an offline state and back. Each screen could debounce the value itself, but then every observer needs its own timer. The checker already decides what counts as a change, so the waiting belongs here. I make it a third constructor parameter, lossGraceMillis, with a default of 0L, so the existing two-argument calls still compile and still get false at once.

The present condition in onAvailable already does half the work. It publishes true only when the set goes to size 1 and reportedConnected is false. If onLost leaves reportedConnected true while the loss is still waiting, a network that returns in time takes the "Already connected" branch and publishes nothing. So the delayed report, and not onLost, must clear reportedConnected when a grace period is set.

Take a grace period of 3000 ms, with Wi-Fi lost at time 0 and mobile data available at 1000 ms. Under the present lines, onLost empties the set, sets reportedConnected to false and posts false; at 1000 ms onAvailable finds size 1 and reportedConnected false, and posts true. Under the new lines, onLost schedules a report for 3000 ms and returns. At 1000 ms onAvailable cancels that report and finds reportedConnected still true, so observers receive neither value.

If no network arrives in that period, the report runs at about 3000 ms, clears reportedConnected, and sets the LiveData to false. Mobile data arriving at 5000 ms then finds reportedConnected false and publishes true as it does today. With lossGraceMillis at 0, onLost never enters the new branch and runs the same three statements as before.

Threading needs care. The callback runs on a ConnectivityManager thread, while the delayed report runs on the main thread through a Handler. Without a lock, the report could clear reportedConnected just after onAvailable had read it as true, leaving observers at false with a network present. I therefore keep a lossPending flag and use availableNetworks as the lock. onAvailable cancels the report and evaluates its condition inside one synchronized block, so either the cancellation wins and nothing is published, or the report wins and onAvailable sees reportedConnected as false and publishes true.

The report assigns the LiveData value directly instead of using postValue. It is already on the main thread, and the receiver also assigns directly. A posted false could otherwise be delivered after the receiver had set true for a broadcast handled in between. The assignment happens outside the lock, so observers do not run while it is held. A true that onAvailable posts after the report has decided on false is queued on the main thread and arrives after that false, which is the right order.

The receiver can get several disconnected broadcasts during one outage. If each of them restarted the timer, false could be put off far beyond the chosen period, so scheduling does nothing while lossPending is already true. A connected broadcast cancels the waiting report and then publishes true as it does now. That true may repeat a value observers already have, but the receiver already publishes on every broadcast, so I leave that alone.

A pause during the grace period needs a decision, since ON_PAUSE unregisters the listener. I let the waiting report run. The loss was really observed, and if I cancelled it, no later callback would be sure to report it while the device stays offline, so observers would be left at true. If monitoring resumes and a network is announced before the time is up, the report is cancelled as usual. The cost is that the Handler holds the checker, and through it the activity, for at most the remaining grace period, which is acceptable for a value of a few seconds.

The class comment and the worked example in onLost both say that false follows directly from losing the last network, so both have to mention the grace period. Tests should pin down that a loss followed by a return within the period publishes nothing, that a loss lasting the whole period publishes one false, that a later return publishes true, and that the default of 0 publishes false immediately. For the receiver, a second disconnected broadcast during the wait must not postpone the report.

@@ -4,7 +4,8 @@
  * tracks the available networks. It posts true when the first one appears and false when the last
  * one is lost. Below API 21, a broadcast receiver re-reads the active network on each connectivity
  * broadcast. ON_RESUME registers the listener and ON_PAUSE unregisters it, and the monitoring flag
- * keeps repeated events from doing either twice.
+ * keeps repeated events from doing either twice. If a grace period is set, a lost connection is
+ * published as false only once it has stayed lost for that long.
  */
 package com.selrira.uihelper.utilities
 
@@ -21,6 +22,8 @@
 import android.net.NetworkRequest
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -32,7 +35,12 @@
 @SuppressLint("MissingPermission")
 class ConnectivityChecker(
   private val activity: Activity,
-  private val connectivityManager: ConnectivityManager
+  private val connectivityManager: ConnectivityManager,
+  /**
+   * How long, in milliseconds, a connection must stay lost before false is published. With 0 it is
+   * published at once.
+   */
+  private val lossGraceMillis: Long = 0L
 ) :
   LifecycleObserver {
 
@@ -54,6 +62,44 @@
    * callback from publishing true again.
    */
   private var reportedConnected = false
+  private val lossHandler = Handler(Looper.getMainLooper())
+  /**
+   * Whether a loss is waiting for lossGraceMillis to pass, guarded by availableNetworks. It is kept
+   * when monitoring stops, because no later callback is sure to report that loss.
+   */
+  private var lossPending = false
+  private val reportLoss = Runnable {
+    val stillLost = synchronized(availableNetworks) {
+      val pending = lossPending
+      if (pending) {
+        lossPending = false
+        reportedConnected = false
+      }
+      pending
+    }
+    if (stillLost) {
+      connectivityStatus(false)
+      // Set directly, so that it cannot arrive after a newer value set by the receiver.
+      connectivityLiveData.value = false
+    }
+  }
+
+  private fun scheduleLossReport() {
+    synchronized(availableNetworks) {
+      // A repeated loss must not restart the grace period.
+      if (!lossPending) {
+        lossPending = true
+        lossHandler.postDelayed(reportLoss, lossGraceMillis)
+      }
+    }
+  }
+
+  private fun cancelLossReport() {
+    synchronized(availableNetworks) {
+      lossPending = false
+      lossHandler.removeCallbacks(reportLoss)
+    }
+  }
 
   internal val connectivityStatus: LiveData<Boolean> = connectivityLiveData
 
@@ -69,7 +115,13 @@
           )
           // onAvailable fires once per network. Only the change from disconnected to connected is
           // reported, so several networks, or the replay after a resume, do not repeat it.
-          if (availableNetworks.add(network) && availableNetworks.size == 1 && !reportedConnected) {
+          // A waiting loss report is cancelled under the same lock, so it cannot change
+          // reportedConnected after it has been read here.
+          val newlyConnected = synchronized(availableNetworks) {
+            cancelLossReport()
+            availableNetworks.add(network) && availableNetworks.size == 1 && !reportedConnected
+          }
+          if (newlyConnected) {
             // Reached only for the first network of a disconnected period. For example, Wi-Fi
             // arrives with the set empty, giving {wifi} and posting true; mobile data arriving
             // next makes the size 2 and goes to the else branch.
@@ -88,9 +140,14 @@
         override fun onLost(network: Network) {
           debug(this, "network = [$network]", "onLost", "ConnectivityChecker")
           // Continuing the example, losing Wi-Fi leaves {mobile} and posts nothing; losing mobile
-          // then empties the set and posts false.
+          // then empties the set and posts false, or starts the grace period if one is set.
           availableNetworks.remove(network)
           if (availableNetworks.isEmpty()) {
+            if (lossGraceMillis > 0) {
+              // reportedConnected stays true, so a network returning in time publishes nothing.
+              scheduleLossReport()
+              return
+            }
             reportedConnected = false
             connectivityStatus(false)
             connectivityLiveData.postValue(false)
@@ -110,6 +167,11 @@
             "onReceive",
             "ConnectivityChecker"
           )
+          if (!isConnected && lossGraceMillis > 0) {
+            scheduleLossReport()
+            return
+          }
+          cancelLossReport()
           connectivityStatus(isConnected)
           // Set directly, because a receiver registered without a handler runs onReceive on the
           // main thread.
